When the cash amount is missing from the response, or the response itself is empty, subscribers always receive an empty string. Screens that want to show a placeholder such as "0" or "-" must then special-case "" themselves. Callers should be able to choose the value sent in that case, and existing callers should keep getting "".

In `onSuccess`, the observer emits `dto.getNote()` when the note is present. When the note is null, or when `resultData` itself is null, it emits a hard-coded `""` through `downstream.onNext("")`, followed by `onComplete()`. The existing comment already says the subscriber cannot tell these cases apart. The practical result is that every screen using this observable has to map `""` to its own placeholder after subscribing. This observable is the one place that knows the amount is missing, so it is the natural place to decide what value stands in for it.

I'll add a public `emptyNote` field that defaults to `""`, plus a three-argument constructor that sets it. The existing two-argument constructor is unchanged, and the factory's `new TorvaVikObservable(activity, query)` keeps producing exactly the old behaviour. I prefer a constructor argument over a setter because `query` and `activity` are also supplied at construction time. It also means the value is settled before `subscribeActual` runs. Both `onNext("")` calls in `onSuccess` will emit `emptyNote` instead. `TorvaVikObserver` is an inner class, so it can read the outer field directly without being passed it.

A null `emptyNote` would lead to `onNext(null)`, which RxJava's protocol forbids. The new constructor therefore turns null into `""`. The error paths are unaffected: the network check and `onFailure` still go through `onError` with the same `ApiException2` values. Two comments become inaccurate and need correcting. One is the Javadoc on `onSuccess`, which says "없으면 빈 문자열". The other is the inline note saying both cases arrive as `""`.

For example, take a response whose data has a null note. With the two-argument constructor, the subscriber gets `onNext("")` and then `onComplete()`, both before and after the change. With `new TorvaVikObservable(activity, query, "0")`, it gets `onNext("0")` and then `onComplete()`. A null `resultData` gives `"0"` in the same way, and a note of `"15000"` is still passed through unchanged. A test should cover these three cases, and also the case where null is passed as `emptyNote` and the subscriber still gets `""`.

@@ -25,10 +25,20 @@
 public final class TorvaVikObservable extends Observable<String> {
     public String query;
     public Activity activity;
+    /** 현금수령액이 없을 때 onNext 로 전달할 값 (기본값은 빈 문자열) */
+    public String emptyNote = "";
 
     public TorvaVikObservable(Activity activity, String query) {
         this.activity = activity;
         this.query = query;
+    }
+
+    /**
+     * @param emptyNote 현금수령액이 없을 때 전달할 값 (null 이면 빈 문자열)
+     */
+    public TorvaVikObservable(Activity activity, String query, String emptyNote) {
+        this(activity, query);
+        this.emptyNote = emptyNote != null ? emptyNote : "";
     }
 
     /**
@@ -77,7 +87,7 @@
         }
 
         /**
-         * 데이터를 받아 Observer 의 onNext 를 호출시킨다(현금수령액 반환, 없으면 빈 문자열)
+         * 데이터를 받아 Observer 의 onNext 를 호출시킨다(현금수령액 반환, 없으면 emptyNote)
          *
          * @param resultData 응답 데이터 (CardTorvaVikDataRoot)
          */
@@ -92,12 +102,12 @@
                     if (dto.getNote() != null) {
                         downstream.onNext(dto.getNote());
                     } else {
-                        // A missing note and a missing result both arrive as "", so the subscriber
-                        // cannot tell the two apart.
-                        downstream.onNext("");
+                        // A missing note and a missing result both arrive as emptyNote ("" by
+                        // default), so the subscriber cannot tell the two apart.
+                        downstream.onNext(emptyNote);
                     }
                 } else {
-                    downstream.onNext("");
+                    downstream.onNext(emptyNote);
                 }
                 downstream.onComplete();
             }
